A message row carries more than a title, a text and a time. It also has the server id, the message type, the order it concerns and an image link. Today the only way to reach those four values is through the debug text of toString. A screen that wants to show a message's picture, open the order it is about, or tell message kinds apart has no way to get them. Message should make all its content readable, and should answer directly whether it refers to an order and whether it carries an image. Parcel transport and the existing accessors must stay as they are.

The class is built in two ways. One is from a cursor row whose columns are srv_id, title, message, time, type, ord and ilink, read by position. The other is from a Parcel that mirrors writeToParcel field for field. Both paths fill all seven private fields. Only getTitle, getMessage and getTime expose anything. The header comment says this outright: only title, text and time have getters. The toString override also notes that srvId, type, orderId and imageLink appear there because they have no getters.

So the data is loaded, parcelled and carried between components, and then it is unreachable. The recycler adapter that shows messages only binds title, text and formatted time. It probably does so because nothing else is available, not because nothing else is wanted. The messages screen logs msg.toString(). That is the one place where the extra fields surface, and only as a string. A message with an ilink that has a picture cannot show it. A message tied to an ord cannot be tapped through to that order. The type column cannot drive different rendering.

The fix is to give the class its full read surface. I add getSrvId, getType, getOrderId and getImageLink, named after the fields and after the labels toString already prints, so that srvId in the log matches getSrvId in code. Callers also need to know what the "nothing here" cases look like, and the class is the right place to decide that once.

For the image link, the constructor already normalises NULL text columns to "" through notNull. The Parcel path can never produce null either, because writeString writes null as an empty length-prefixed array and readString always returns a String. getImageLink therefore never returns null. An empty string means "no picture". I make that explicit with hasImage. It also ignores a link that is only whitespace, because a blank string in ilink is as useless to an image loader as an empty one. Without it, every caller would repeat the same emptiness check and some would forget the trim.

The order id is less clean. The constructor reads ord with cursor.getInt(5). For a NULL column, the SQLite-backed cursors this app probably uses return 0 rather than throwing. So "no order" most likely arrives as 0, and server order ids are presumably positive. hasOrder therefore returns true only for an id greater than zero. I write that assumption into the constructor's javadoc and the field docs, so the next reader does not have to rediscover it. This still has to be checked against how the table is filled. If a real order could ever have id 0, the check would hide it. But the class cannot distinguish NULL from 0 after getInt anyway, so treating 0 as absent is the only consistent reading.

I considered exposing the type as an enum instead of the raw int. Nothing in this class says what the type values mean, and inventing names for them would be guessing. getType returns the int exactly as stored and leaves interpretation to the screen that knows the codes. The same goes for time: the field comment says it is kept raw. The adapter feeds getTime straight into new Date(...), so I leave getTime and its unit untouched.

I also considered widening toString or adding a second constructor. Neither helps the screens that need the values, and toString's output stays byte for byte the same. Only its comment changes, because "which have no getters" becomes false. The header comment is rewritten for the same reason.

Nothing about the wire layout moves. writeToParcel, the private Parcel constructor, readString and writeString stay exactly as they are, so field order and the length-prefixed UTF-8 encoding are unchanged. The cursor constructor's column reads do not change either. Only its javadoc gains the note about NULL ord. BaseHelper still calls new Message(cursor) the same way. The adapter's getTitle, getMessage and getTime calls return exactly what they return now.

Take a row with srv_id 17, title "Promo", message "Ride half price", time 1700000000000, type 2, ord 405 and ilink "promo.png". Today the only way to see 405 or "promo.png" is the log line "Message{srvId=17, title='Promo', ... orderId=405, imageLink='promo.png'}". With the new accessors, getSrvId() is 17, getType() is 2, getOrderId() is 405, getImageLink() is "promo.png", and hasOrder() and hasImage() are both true. The toString text is identical to before.

Now take a row with NULL ord and NULL ilink. The constructor gives _orderId 0 (through getInt) and _imageLink "" (through notNull). getOrderId() is 0, hasOrder() is false, getImageLink() is "", and hasImage() is false. If ilink held "  ", getImageLink() returns "  " unchanged, because I do not alter stored data, but hasImage() is false. After a Parcel round trip all of these answers are the same. The int and long fields are copied bare, and the link string is re-encoded and decoded as UTF-8.

A test should build a Message from a matrix cursor with those two rows and check every getter and both predicates. It should then write each one to a Parcel, reset the data position, read it back through CREATOR, and assert the same values, which pins the field order. It should also cover a negative ord to document that hasOrder rejects it, and a whitespace-only ilink for hasImage.

The getters are plain reads of final-in-practice fields, so they add no failure modes. Keeping the names aligned with toString's labels means the log output and the API describe the same things.

@@ -1,8 +1,9 @@
 /*
  * Built from one row of the local messages table, then carried between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must keep the same field order,
- * because a Parcel stores no field names. Strings pass through length-prefixed UTF-8 helpers. Only
- * title, text and time have getters.
+ * because a Parcel stores no field names. Strings pass through length-prefixed UTF-8 helpers. Every
+ * field has a getter, and hasOrder and hasImage tell whether the message points at an order or
+ * carries a picture.
  */
 package org.ta.easy.instances;
 
@@ -17,6 +18,9 @@
  */
 public class Message implements Parcelable {
 
+    /**
+     * Id the server gave the message.
+     */
     private int _srvId;
     private String _title;
     private String _message;
@@ -24,13 +28,23 @@
      * Receive time as the table stores it.
      */
     private long _time;
+    /**
+     * Message kind as the table stores it; its meaning is left to the screen that shows it.
+     */
     private int _type;
+    /**
+     * Order the message is about, or 0 (or less) when it concerns no order.
+     */
     private int _orderId;
+    /**
+     * Link to the message's picture, or "" when it has none. Never null.
+     */
     private String _imageLink;
 
     /**
      * Columns are read by the positions of MessagesTable.getProjection(): srv_id, title, message,
-     * time, type, ord, ilink. NULL text columns read back as "".
+     * time, type, ord, ilink. NULL text columns read back as "". A NULL ord comes back from getInt
+     * as 0 on SQLite cursors, which hasOrder treats as no order.
      */
     public Message(Cursor cursor) {
         _srvId = cursor.getInt(0);
@@ -71,9 +85,51 @@
         return _time;
     }
 
+    /**
+     * The id the server gave this message.
+     */
+    public int getSrvId() {
+        return _srvId;
+    }
+
+    /**
+     * The message kind exactly as stored; no mapping is applied.
+     */
+    public int getType() {
+        return _type;
+    }
+
+    /**
+     * The order this message is about. Check hasOrder first: 0 stands for no order.
+     */
+    public int getOrderId() {
+        return _orderId;
+    }
+
+    /**
+     * The picture link as stored, or "" when there is none. Never returns null.
+     */
+    public String getImageLink() {
+        return _imageLink;
+    }
+
+    /**
+     * True when the message refers to an order, that is when its order id is above 0.
+     */
+    public boolean hasOrder() {
+        return _orderId > 0;
+    }
+
+    /**
+     * True when the message carries a picture link that is not empty or only whitespace.
+     */
+    public boolean hasImage() {
+        return !_imageLink.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Includes srvId, type, orderId and imageLink, which have no getters.
+        // Lists every field, with the same labels as the getters use.
         return "Message{"
                 + "srvId=" + _srvId
                 + ", title='" + _title + '\''
